The after-sales list handles "no rows" in three places that disagree. When a first-page reload comes back empty, the old rows stay in the list behind the empty view and paging is not reset. If the reload did not come from the empty view's reload button, a response without data shows the "last page" toast and keeps the stale rows. In new-fresh mode, the empty overlay is never hidden again, so it covers rows that arrive later.

Empty results should behave the same everywhere, in both modes:

- A first-page result, or any result before rows were shown, clears the list and shows the empty view.
- An empty load-more page ends paging and shows the last-page toast.
- Data arriving later removes the empty overlay.

After an empty reload, the activity no longer reports that it has loaded data.

Today a response can carry "nothing" in three ways: `returnBackResult.data` is null, its row list is null, or the row list is empty. `dataCallBack` handles the first two itself, in two copies of the same nested `if`. The third goes on to `refreshListView`, which has its own empty branch with a different condition. The three branches have drifted apart, and each one is wrong in a slightly different way.

The first copy in `dataCallBack` looks only at `hasLoadedData`. The flag is cleared by the empty view's reload click in `onInformationClick`, but not by `reloadCallback` or `initChildData`. Suppose rows were already shown and a reload through `reloadCallback` returns null data. The code takes the "else" path: it removes the footer, toasts `has_to_last_page`, and leaves every old row on screen. A page-1 reload reporting "last page" and keeping stale rows is simply wrong.

The branch in `refreshListView` does check `isToTop`. When it fires, though, it only flips the empty view on. `mReturnOrderList` is not cleared, `mPageNo` keeps whatever load-more raised it to, and `hasLoadedData` stays true.

Example: in normal mode the user scrolls until `mPageNo` is 3, with 30 rows plus the null placeholder. `dataCallBack` drops the placeholder when a reload returns an empty list, but the 30 rows remain in the adapter's list underneath `Empty_Data`. `mPageNo` is still 3, and `hasLoadedData` still claims data is present.

New-fresh mode has its own hole. `showNewFreshEmptyData` sets `rl_new_fresh_no_data` visible, but nothing ever sets it back to `GONE`. `showDataView` only calls `mBaseView.reloadData()`. Example: the first load comes back empty, so the overlay appears. A later reload returns 3 rows, `showDataView` runs, then `refreshListView` fills the list. The overlay stays visible on top of those 3 rows.

The load-more path is also uneven. An empty list arriving on a load-more reaches the else branch of `refreshListView`. There `0 < mPageSize` calls `setEnd(true)`, sets `isLoadEnd`, and clears the controller's loading flag, with no toast. A null `data` on a load-more does the opposite: it toasts, but never calls `setLoadingData(false)` or `setEnd`. The controller is therefore probably left thinking a load is still running, while `isLoadEnd` stays false.

I want one decision point for "this page has no rows", used by every path. So `dataCallBack` will normalise its input. A null data object or a null row list becomes an empty `ArrayList`, and every response then follows the same route: drop the placeholder, then `refreshListView`.

`refreshListView` keeps its if/else shape. The condition simply becomes `list.size() == 0`, and that branch hands off to a new private `handleEmptyResult(isToTop)`. The non-empty branch, with its clearing on `isToTop`, the placeholder logic and the scroll-to-top trick, stays exactly as it is.

I could instead fix each of the three branches in place. That would keep three copies of the decision, and drift is what caused the bug. Another option is to make `reloadCallback` clear `hasLoadedData` like the reload click does. That fixes only one of the symptoms and still leaves the rows uncleared.

`handleEmptyResult` splits on `!hasLoadedData || isToTop`. In that case the result means "there is nothing". A small helper then:
- empties `mReturnOrderList`,
- clears `hasAddNullToLast` and `hasLoadedData`,
- resets `mPageNo` to 1,
- clears the controller's loading flag and marks the end,
- notifies the adapter.

A second helper shows the empty view for the current mode: `showNewFreshEmptyData` in new-fresh mode, otherwise `Empty_Data` on `mBaseView`. Otherwise the empty page is a load-more past the last row. Then it clears the loading flag, sets the end on the controller, sets `isLoadEnd`, removes any footer, refreshes, and shows the last-page toast. This matches what the short-page branch of `refreshListView` already does for `isLoadEnd`, and adds the toast that the null-data path already showed.

In new-fresh mode the overlay was previously shown only when `mBaseView` was non-null in one of the copies. Now it depends only on the mode. That is fine, since `showNewFreshEmptyData` works on `rl_new_fresh_no_data` and not on `mBaseView`.

For the overlay, `showDataView` also sets `rl_new_fresh_no_data` to `GONE`, with a null guard because `showDataView` could in principle run before `onCreate` has found the view. `showDataView` runs in `fillData` before `dataCallBack`. If the page turns out empty, `handleEmptyResult` shows the overlay again straight away, so no flicker path leaves it wrongly hidden. In normal mode this changes nothing: `rl_new_fresh_no_data` starts out `GONE` and is only ever shown in new-fresh mode.

Edge cases:
- Resetting `hasLoadedData` to false on an empty first page changes the value returned by the public `hasLoadedData()`. That is the point: it should no longer report data that has been thrown away.
- I deliberately leave `isLoadEnd` untouched when a first page is empty. That value is sent inside `Pager` on the next request, and I do not want to change what the server receives for a reload. The controller's `setEnd(true)` is enough to keep scroll-to-bottom from asking for page 2 of an empty list.
- The non-empty first-page branch still sets `mPageNo` to 1 and `mPageSize` to 10, so both paths agree on paging after a reload.
- The comment in `onInformationClick` claims that clearing the flag is what avoids the last-page toast. Since `isToTop` now decides that as well, I reword it rather than drop the assignment.

Rerunning the examples: the 30-row case with an empty reload now ends with an empty list, `mPageNo` 1, `hasLoadedData` false, and the empty view showing. A reload returning null `data` after rows were shown no longer toasts `has_to_last_page`; it shows the empty view. The new-fresh case ends with the overlay gone and the 3 rows visible. A load-more returning null `data` on page 4 now releases the loading flag and ends paging instead of hanging. `onError` and `showException` are untouched, so `rollbackLoadMore` still runs only on failures, never on empty successes.

A test should cover each of these:
- An empty and a null-data page-1 response after rows are loaded, asserting the adapter's list is empty and `mPageNo` is 1.
- An empty load-more, asserting the end flag, the toast, and an unchanged row count.
- A new-fresh sequence of empty then non-empty responses, asserting the overlay's visibility goes `VISIBLE` then `GONE`.

@@ -297,40 +297,19 @@
 	//请求到数据后处理
 	private void dataCallBack(ReturnBackResult returnBackResult, boolean isToTop) {
 		LogUtil.d("AfterServiceListActivity dataCallBack");
-		if (returnBackResult.data == null) {
-			if (!hasLoadedData) {
-				if (mBaseView != null && !isNewFresh) {
-					mBaseView.setVisibilityView(InformationViewLayout.InfoViewType.Empty_Data);
-				}else if (mBaseView != null && isNewFresh){
-					rl_new_fresh_no_data.setVisibility(View.VISIBLE);
-					showNewFreshEmptyData();
-				}
-			}else {
-				removeFooterAndRefresh();
-				SfToast.makeText(this,R.string.has_to_last_page).show();
-			}
-		}else {
-			// The placeholder is dropped before new rows are appended so they follow the real
-			// rows; refreshListView adds it back if more pages remain.
-			removeFooterNullData();
-			List<ReturnOrderResponseBean> dataList = returnBackResult.data.getReturnOrderResponseList();
-			if (dataList != null) {
-				refreshListView(dataList, isToTop);
-			} else {
-				if (!hasLoadedData) {
-					//没有数据
-					if (mBaseView != null && !isNewFresh) {
-						mBaseView.setVisibilityView(InformationViewLayout.InfoViewType.Empty_Data);
-					}else if (isNewFresh){
-						rl_new_fresh_no_data.setVisibility(View.VISIBLE);
-						showNewFreshEmptyData();
-					}
-				}else {
-					removeFooterAndRefresh();
-					SfToast.makeText(this, R.string.has_to_last_page).show();
-				}
-			}
-		}
+		// A missing data object and a missing row list both count as an empty page, so every
+		// response takes the same path through refreshListView.
+		List<ReturnOrderResponseBean> dataList = null;
+		if (returnBackResult.data != null) {
+			dataList = returnBackResult.data.getReturnOrderResponseList();
+		}
+		if (dataList == null) {
+			dataList = new ArrayList<ReturnOrderResponseBean>();
+		}
+		// The placeholder is dropped before new rows are appended so they follow the real
+		// rows; refreshListView adds it back if more pages remain.
+		removeFooterNullData();
+		refreshListView(dataList, isToTop);
 	}
 
 	//取消退货
@@ -408,16 +387,10 @@
 
 	private void refreshListView(List<ReturnOrderResponseBean> list, boolean isToTop) {
 		LogUtil.d("AfterServiceListActivity refreshListView isToTop = " + isToTop);
-		// && binds tighter than ||, so this is (nothing loaded yet and empty) or (first-page
-		// reload and empty). An empty load-more page after data falls to the else branch: 0 < 10
-		// marks the end and appends nothing.
-		if (!hasLoadedData && list.size() == 0 || isToTop && list.size() == 0){
-			if (mBaseView != null && !isNewFresh ) {
-				mBaseView.setVisibilityView(InformationViewLayout.InfoViewType.Empty_Data);
-			}else if (isNewFresh){
-				rl_new_fresh_no_data.setVisibility(View.VISIBLE);
-				showNewFreshEmptyData();
-			}
+		// Every empty page, first page or load-more, in either display mode, is decided in
+		// handleEmptyResult.
+		if (list.size() == 0){
+			handleEmptyResult(isToTop);
 		}else {
 			hasLoadedData = true;
 			childLvController.setLoadingData(false);
@@ -464,6 +437,55 @@
 		if (mBaseView != null) {
 			mBaseView.reloadData();
 		}
+		// An earlier empty result in new-fresh mode may have left its overlay on top of the list;
+		// handleEmptyResult shows it again if this response is empty too.
+		if (rl_new_fresh_no_data != null) {
+			rl_new_fresh_no_data.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A first-page result, or any result before rows were shown, means there is nothing: the old
+	 * rows and paging are dropped and the empty view of the current mode is shown. An empty
+	 * load-more page marks the end and reports the last page.
+	 */
+	private void handleEmptyResult(boolean isToTop) {
+		if (!hasLoadedData || isToTop) {
+			clearListForEmptyResult();
+			showEmptyView();
+		} else {
+			if (childLvController != null) {
+				childLvController.setLoadingData(false);
+				childLvController.setEnd(true);
+			}
+			isLoadEnd = true;
+			removeFooterAndRefresh();
+			SfToast.makeText(this, R.string.has_to_last_page).show();
+		}
+	}
+
+	private void clearListForEmptyResult() {
+		if (mReturnOrderList != null) {
+			mReturnOrderList.clear();
+		}
+		hasAddNullToLast = false;
+		hasLoadedData = false;
+		mPageNo = 1;
+		if (childLvController != null) {
+			childLvController.setLoadingData(false);
+			childLvController.setEnd(true);
+		}
+		if (afterServiceListAdapter != null) {
+			afterServiceListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void showEmptyView() {
+		if (isNewFresh) {
+			showNewFreshEmptyData();
+		} else if (mBaseView != null) {
+			mBaseView.setVisibilityView(InformationViewLayout.InfoViewType.Empty_Data);
+		}
 	}
 
 	public boolean hasLoadedData() {
@@ -520,8 +542,8 @@
 	public void onInformationClick(InformationViewLayout.ResultType result) {
 		switch (result) {
 			case reload:
-				// Clearing the flag lets an empty response show the empty-data view again instead
-				// of the last-page toast.
+				// The reload starts from scratch; an empty first page shows the empty-data view
+				// whether or not rows were shown before.
 				hasLoadedData = false;
 				requestNetData();
 				break;
